The weekday list is built in two places: one for the rule's BYDAY codes ("MO,FR") and one for the summary's day names ("Mon,Fri"). Each has its own copy of the same comma-joining loop. Any fix to the separator or the last-item handling has to be made twice, or the rule and the summary drift apart. The joining should be shared, and both outputs must stay exactly as they are today.

Today getBodyOfWeekkly collects the checked days into a list of two-letter codes. It then resets BYDAY to an empty string and appends each entry, adding a comma after every entry except the last. getOn collects three-letter names in the same Sunday-first order, starts from a local String on = "", and runs the same index-based loop, which compares i against days.size() - 1. The two loops differ only in their target: the shared field BYDAY in one, the local string in the other. That duplication is the whole weakness. The restore code probably relies on getOn's format, and the rule format matters to whatever reads RRULE. So the two joins need to agree by construction, not by two copies that happen to match.

I am moving the joining into one small private helper that takes the list and returns the comma-joined string, and having both methods use it. getBodyOfWeekkly then assigns BYDAY from the helper's result, and getOn returns it directly. I am not merging the two collecting sections into a single method with a name table. That would reach further than the duplicated loop, and the two checkbox scans stay easy to read side by side. Inside the helper I use a StringBuilder that writes a comma before every entry except the first. For any list this gives the same string as the old "comma after all but the last" loop, and it avoids repeated string concatenation.

One comment has to change. getBodyOfWeekkly explains that BYDAY is reset first so codes from an earlier press of done do not carry over. With a plain assignment from the helper's result there is no separate reset step, so the comment now says the field is assigned rather than appended to, for the same reason. The getOn javadoc still says it uses the same order and joining as getBodyOfWeekkly. That is now literally true, so it stays as it is.

For example, with Monday and Friday checked, the codes list is [MO, FR] and the names list is [Mon, Fri]. The present loops produce "MO,FR" and "Mon,Fri", and the helper produces exactly the same, because the first entry gets no leading comma and the second gets one. With only Tuesday checked, both versions give "TU" and "Tue". With nothing checked, which is possible because getBodyOfWeekkly runs on done regardless of the checkbox state, the old loop leaves BYDAY as "" and getOn returns "". The helper returns an empty builder's string, so it gives "" in both places too. Callers that read getRule or the button text see no difference.

A test should pin down the three cases of the join: no days, one day and several days. It should assert the BYDAY part of the weekly rule, for instance FREQ=WEEKLY;WKST=SU;BYDAY=MO,FR for interval 1. It should also assert the " on Mon,Fri" part of the summary for the same checkbox state.

@@ -695,15 +695,24 @@
 			days.add("SA");
 		}
 
-		// Reset first, so codes from an earlier press of done do not carry over.
-		BYDAY = "";
+		// Assigned rather than appended to, so codes from an earlier press of done do not carry
+		// over.
+		BYDAY = joinDays(days);
+	}
+
+	/**
+	 * Joins the entries with commas in the order given. For example, MO and FR give "MO,FR", and
+	 * an empty list gives an empty string.
+	 */
+	private String joinDays(ArrayList<String> days) {
+		StringBuilder joined = new StringBuilder();
 		for (int i = 0; i < days.size(); i++) {
-			if (i != days.size() - 1) {
-				BYDAY += days.get(i) + ",";
-			} else {
-				BYDAY += days.get(i);
-			}
-		}
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(days.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -711,7 +720,6 @@
 	 * These are the names the restore loop in onCreateDialog matches.
 	 */
 	private String getOn() {
-		String on = "";
 		ArrayList<String> days = new ArrayList<String>();
 		if (mCheckBox1.isChecked()) {
 			days.add("Sun");
@@ -735,14 +743,7 @@
 			days.add("Sat");
 		}
 
-		for (int i = 0; i < days.size(); i++) {
-			if (i != days.size() - 1) {
-				on += days.get(i) + ",";
-			} else {
-				on += days.get(i);
-			}
-		}
-		return on;
+		return joinDays(days);
 	}
 
 	/**
